On a television, opening the app from a link restarts it through the leanback entry, and the restarted screen gets a plain launch with no trace of the link. The link should travel with the restart, so TV users can land where it points. Launches without a link should stay as they are.

When isRanInTvMode is true, onCreate finishes the activity and starts whatever getLeanbackLaunchIntentForPackage returns, untouched. That intent describes a plain launch, so the data URI of the incoming intent is not on it. The existing comment says intent handling still runs after the leanback launch, so the link does reach compositeDeeplinkHandler, but from an activity that is already finishing. Whether that ever shows on the new screen depends on how the handler shares its state, which I have to check. Notification and widget code both build intents for MainActivity, and those probably carry links, so this path matters on TV.

I want to copy the URI onto the leanback intent before starting it, in a small helper next to handleIntent. Passing the whole incoming intent on would drag along its action, flags and extras, and the leanback launch intent has its own action and component that must survive. The URI is the only thing handleIntent passes to handleUrl, so it is the only thing worth forwarding. I also considered not calling the handler here on TV, but if the leanback screen does not read its own data yet, that could lose a link that works today. I leave that call alone.

Take an incoming intent whose data is demo:item/42. Today the leanback intent starts with no data from it; afterwards it starts with data equal to demo:item/42. For an intent with no data, the helper sets nothing and the leanback intent starts exactly as the package manager built it. If the package manager has no leanback entry, startActivity still receives null, as it does now; that is a separate question.

The launch intent names its component, so adding data should not change which activity opens. That activity is probably a separate TV one, and I need to confirm that it reads its intent data and that handling the same link twice is harmless. A test should run onCreate in television mode with and without a URI and pin the data of the started intent in both cases, along with its unchanged action and component.

@@ -46,9 +46,9 @@
         // Calling finish() does not end onCreate, so routing, intent handling and setContent still
         // run after the leanback launch.
         if (isRanInTvMode) {
-            // reopen with Leanback intent
+            // reopen with Leanback intent, keeping the link this launch came with
             finish()
-            startActivity(packageManager.getLeanbackLaunchIntentForPackage(packageName))
+            startLeanback(intent)
         }
 
         ExternalRouter.setActivity(this@MainActivity)
@@ -72,6 +72,21 @@
         handleIntent(intent)
     }
 
+    /**
+     * Starts the leanback entry of the app and hands over the data URI of [source], if it has one.
+     * Action, flags and extras of [source] are left behind, the leanback intent keeps its own.
+     */
+    private fun startLeanback(source: Intent) {
+        val deeplink = source.data
+        val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+
+        if (deeplink != null) {
+            leanbackIntent?.data = deeplink
+        }
+
+        startActivity(leanbackIntent)
+    }
+
     private fun handleIntent(intent: Intent) {
         // An intent without a data URI is passed on as an empty string.
         compositeDeeplinkHandler.handleUrl(intent.data?.toString() ?: "")
